Recurrence exceptions and extra dates come out joined when several dates sit in one property. RDATE, EXDATE and CATEGORIES may carry a comma-separated list in a single property, but the list readers return one string per property, so every caller has to split the text itself. A time-zone parameter can only be read from the first property of a name, so EXDATEs with different TZIDs get mixed up. The readers should give each value of such a property as its own entry, with a matching per-value list of the parameter taken from the property each value came from. Existing readers must keep their current results.

Today `getValues` walks every property of the given name and adds `property.getValue()` once per property. Its comment says so: one entry per property, in component order. That is fine for properties that hold one value. It falls short for the list-valued ones this code handles. The event handler reads RDATE and EXDATE through `getValues`, and an iCalendar producer may write several dates into one RDATE or EXDATE line, separated by commas. CATEGORIES works the same way with text values.

With the current lines, take a component with `EXDATE;TZID=Europe/Berlin:20230105T090000,20230112T090000` and a second `EXDATE;TZID=America/New_York:20230120T100000`. `getValues(component, "EXDATE")` gives two entries, "20230105T090000,20230112T090000" and "20230120T100000". `getParameter(component, "EXDATE", "TZID")` gives only "Europe/Berlin", because `component.getProperty` returns the first property. The handler reads the zone exactly that way, so the New York exception would probably be read in the Berlin zone. Any caller that wants single dates has to split the joined string on its own.

I want two readers next to the existing ones. The first is a split reader that returns one entry per value, across all properties of the name, in component order. The second is a parameter reader that returns a list lined up entry for entry with the split values. Each entry holds the parameter of the property that value came from, or null where that property lacks it. For the example above the split values become "20230105T090000", "20230112T090000" and "20230120T100000". The matching TZIDs become "Europe/Berlin", "Europe/Berlin" and "America/New_York". A caller can zip the two lists without guessing.

I leave `getValues` and `getParameter` as they are. The handler relies on their current results, and changing `getValues` to split would change what existing callers get. I only extend the `getValues` comment to point to the split reader, so nobody takes the joined entries for a bug. The file header comment also gets a clause about list properties, because it describes what the helpers read.

I also considered typed date-list access through ical4j's date-list property classes, as `getDateMillis` does with `DateProperty`. I decided against it. That would need a cast that fails for CATEGORIES, and it would tie the readers to date parsing that the handler does elsewhere. Splitting text matches what `getValues` already returns, so the new reader is a finer-grained view of the same data.

The splitting has to respect escapes. In iCalendar text values a literal comma is written as backslash-comma. So CATEGORIES "WORK,Meetings\, Calls" holds two categories, "WORK" and "Meetings\, Calls", not three. The private helper walks the characters. A backslash copies itself and the next character without treating that character as a separator. Only an unescaped comma ends a piece. I keep the escape sequence in the output, so each piece stays raw text in the same sense as `getValues` entries. Unescaping is a separate concern that callers may or may not want.

Each piece is trimmed, and empty pieces are dropped. A trailing comma, ",," or a null value from `property.getValue()` then yields no entries instead of blank strings. An empty string is never a meaningful date. For categories a blank entry is noise. The parameter reader counts pieces with the same helper, so a property that contributes no values also contributes no parameter entries, and the two lists stay the same length.

The null contract follows the existing readers. A null component, or a null property list from `getProperties`, gives null from both new methods. A component with no such property gives an empty list, the same as `getValues`. The split reader builds on `getValues` so that contract carries over for free. The parameter reader has to walk the properties itself because it needs each `Property` object. It reads the parameter through `Content`, the same way `getParameter` does. No new imports are needed, since `ArrayList`, `List`, `AbstractCollection`, `Property` and `Content` are already imported.

One order detail matters. Values of one property come out in the order they appear in its text, and properties come out in component order. That is also the order the parameter reader repeats each property's parameter, once per piece. A multi-value property therefore contributes one parameter entry per value, not one per property.

A test should cover the two-EXDATE example above and check both lists element by element, including the repeated Berlin zone. It should check an escaped comma in CATEGORIES survives as one entry with its backslash kept. A trailing comma and surrounding spaces should yield trimmed entries with no blanks. A property without the parameter should give null at its positions. The test should also confirm that `getValues` and `getParameter` still return the joined string and the first TZID.

Callers are not migrated here; the handler can switch to the new readers when it is ready. Nothing about stored data or the wire format changes, since this only reads what ical4j already parsed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the first property of a given name from an ical4j Component as a string
  * value, a parameter value or epoch milliseconds. A missing component or property gives null, or 0
- * from the millisecond readers, which callers treat as unset.
+ * from the millisecond readers, which callers treat as unset. List properties such as RDATE, EXDATE
+ * and CATEGORIES can also be read one value at a time, with each value's own parameter alongside.
  */
 package app.calendar.sync2;
 
@@ -50,6 +51,35 @@
     }
 
     /**
+     * Returns, for each value that getSplitValues gives for the same property name, the named
+     * parameter of the property that value came from, or null where that property lacks it. The
+     * two lists line up entry for entry, so values from several properties keep their own
+     * parameters, such as a per-property TZID on EXDATE.
+     */
+    public static List<String> getSplitParameters(Component component, String propertyName,
+            String parameterName) {
+        if (component == null) {
+            return null;
+        }
+
+        AbstractCollection propertyList = component.getProperties(propertyName);
+        if (propertyList == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (Property property : (AbstractCollection<Property>) propertyList) {
+            Content content = property.getParameter(parameterName);
+            String parameterValue = content == null ? null : content.getValue();
+            int count = splitList(property.getValue()).size();
+            for (int i = 0; i < count; i++) {
+                result.add(parameterValue);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The component must be non-null, and the property, if present, must be a DateProperty or the
      * cast fails.
      */
@@ -77,7 +107,8 @@
 
     /**
      * Returns the raw text of each property of that name, one entry per property, in component
-     * order.
+     * order. A property holding a comma-separated list stays a single entry here; use
+     * getSplitValues to get its values one by one.
      */
     public static List<String> getValues(Component component, String propertyName) {
         if (component == null) {
@@ -95,4 +126,56 @@
         }
         return result;
     }
+
+    /**
+     * Returns each value of the properties of that name, splitting every property's text on
+     * unescaped commas, in component order and then in text order. Escape sequences such as "\,"
+     * are kept as they stand, pieces are trimmed and empty pieces are left out.
+     */
+    public static List<String> getSplitValues(Component component, String propertyName) {
+        List<String> values = getValues(component, propertyName);
+        if (values == null) {
+            return null;
+        }
+
+        List<String> result = new ArrayList<String>();
+        for (String value : values) {
+            result.addAll(splitList(value));
+        }
+        return result;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == ',') {
+                addPart(parts, current);
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        addPart(parts, current);
+        return parts;
+    }
+
+    private static void addPart(List<String> parts, StringBuilder current) {
+        String part = current.toString().trim();
+        if (part.length() > 0) {
+            parts.add(part);
+        }
+    }
 }
